When the tribe screen opens with a requested tab key and that tab does not end up selected, nothing records why. An absent or empty tab list, a key that matches no tab, and a key shared by several tabs all pass silently. Each should leave a warning in the device log with enough detail to tell them apart. Tab selection must stay exactly as it is.

After the pager gets its adapter, the loop compares the result of getType() with each tab's key and calls setCurrentItem for every match. It keeps no record of how that went. If list is null or empty the loop body never runs; if no key equals the requested one, setCurrentItem is never called. In both cases the code moves on to the indicator margins as though all were well, so someone looking into a wrong or blank screen has nothing to start from.

The loop is the right place to gather the facts, because the requested key and the received tabs meet there. I read getType() once into a local, collect the keys as they are compared, and count the matches. The warnings come after the loop, when the outcome is known. Logging inside it would report every non-matching tab, which is ordinary and would bury the useful line. Logging in the network callback instead would show what arrived but not whether the requested key found its tab. A plain android.util.Log call with a class tag is enough, and warning level suits something unexpected that the screen survives.

Take a requested key "b" and tabs keyed "a" and "c". Under the present lines nothing is selected and nothing is written. Under the new ones nothing is selected either, but the log says that no tab matches key=b and gives the received keys as [a, c]. With tabs "a", "b", "b", both versions call setCurrentItem(1) and then setCurrentItem(2), so the last match still wins; the new lines add that 2 tabs share key=b, along with the full key list, from which the positions can be read.

A missing key must not count as a fault. IndexMineFragment starts this activity with a bare Intent, so type is null on that route, and with a normal tab list it should stay quiet. That is why the no-match warning requires a non-null type. An absent or empty list is worth a warning even without a requested key, since the user then probably sees no tabs at all. The message says whether the list was missing or merely empty, because the two point to different faults in the response. A tab whose own key is null still never matches, as type.equals(null) is false, and it appears as null in the printed keys.

A test should pin down that the setCurrentItem calls are the same for a single match, a duplicate and a miss, and that a single match or an absent key with a filled list produces no warning. It should also check that a null list and an empty one give different messages, and that neither throws. No caller has to change, as the only visible difference is the log output.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.R;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MineTribeActivity extends BaseActivity {
+
+    private static final String TAG = "MineTribeActivity";
 
     private List<MineTribeFragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
@@ -102,12 +105,30 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
+        String type = getType();
+        List<String> keys = new ArrayList<>();
+        int matches = 0;
         // The loop does not stop at a match, so with duplicate keys the last matching tab is the
         // one selected.
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (getType() != null && getType().equals(list.get(i).getKey())) {
+            String key = list.get(i).getKey();
+            keys.add(key);
+            if (type != null && type.equals(key)) {
                 viewPager.setCurrentItem(i);
+                matches++;
             }
+        }
+
+        // None of these cases shows an error on screen, so the log is the only trace of them. A
+        // launch without a key is normal and is not reported as a miss.
+        if (keys.isEmpty()) {
+            Log.w(TAG, "Tribe tab list is " + (list == null ? "missing" : "empty")
+                    + ", requested key=" + type);
+        } else if (type != null && matches == 0) {
+            Log.w(TAG, "No tribe tab matches key=" + type + ", received keys=" + keys);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " tribe tabs share key=" + type
+                    + ", last one selected, received keys=" + keys);
         }
 
         // Posting defers setting the indicator margins to 60 and 60 until the tab strip has been
